The microphone cases in DetectionTest only ever play a tone that is loud from the first sample, so nothing checks that the camera stays quiet when it should. A detector that reported every sound, however faint, would still pass. Please let the fake microphone play at different levels, including a change while the camera is listening. Cover a faint sound that later grows loud, a loud sound while a monitor watches, and sound detection being switched off and on again. The existing loud case should also confirm that the monitor phone is alerted.

The fake microphone here is loudTone(), which installs an AudioRecordSource whose samples are fixed at 20000 and -20000. There is no way to ask for anything quieter, and no way to change the tone once it is installed. So a test that goes through the microphone can only say how a loud sound is treated. It can never say that a faint sound is left alone.

That matters because a sound detector has two ways to be wrong. It can miss a loud sound, which aLoudSoundIsHeardThroughTheMicrophone would catch, or it can report everything, which that test cannot catch. If the level comparison in the detector were lost or inverted for small values, that test would still see one soundDetected event and pass. On a real camera the result would be a constant stream of alerts from a quiet room.

A concrete read shows the limit. For a read of size 4 at offset 0, the present loop fills the buffer with 20000, -20000, 20000, -20000 whatever the test wants. With a level of 10, the new loop fills it with 10, -10, 10, -10 and still returns 4. With a level of 20,000 it gives exactly the samples of today, so the loud cases keep the same input.

I make the source a small class, FakeMicrophone, with a mutable level, and name the two levels LOUD and FAINT in its companion. An amplitude parameter on loudTone() would be enough for a purely faint test. It would not let the tone change while the detector is running, though, and that change is what makes the negative checks worth having.

Calling ShadowAudioRecord.setSource a second time in the middle of a test is the other obvious way to change the tone. I avoid it because a recording that has already started probably keeps the source it was given, so the second call might do nothing. Changing the level on the same object does not depend on that. The detector most likely reads on its own thread, so level is marked @Volatile, and each read copies it once so that a single buffer never mixes two levels.

A check that no event exists is weak on its own, because it also passes when nobody is listening. The faint test therefore uses one camera for both halves. It waits at FAINT and expects no events and no pushes, then raises the level to LOUD and expects one soundDetected event and one push to MonitorPhone.TOKEN. If the detector never started, the second half fails. If it reported faint sounds, the first half fails.

The value 10 for FAINT is my choice and not a value taken from the detector. Against a 16-bit sample range it is next to silence, so any sensible threshold should lie well above it. I still have to check that the detector compares against an absolute level and does not adapt to its surroundings. I do not use the threshold itself, because these tests are about the camera screen and should not break when the sensitivity is tuned a little.

The waiting also needs a home. The loud test sleeps 5,500 ms and then calls idle(), and the restart test does the same before it checks heard. I put that pair into letItListen(), with 5,500 ms as its default so that the start delay is covered. Once the detector is already reading, a test can pass 500 ms instead, which keeps the extra real time down. The restart test itself keeps its meaning: it still plays the loud tone and still requires heard to be above zero at that point.

The loud case has a gap of its own. It creates a MonitorPhone but only looks at events(), so a sound that was logged and never announced would pass. The test that fires the sound callback directly already expects a push with soundDetected, and the microphone route should end in the same place. Adding the same pushes() check there costs nothing and gives the MonitorPhone in that test a purpose.

For a watching monitor, the existing test fires the callback by hand and finds only motionDetected in the events. That leaves out the real listener, which may still be reading when the monitor arrives. The new case starts at FAINT, lets the detector get past its delay, has the monitor send its message, and only then turns the tone loud. Starting loud would be wrong, because the camera would rightly report the sound before anyone watched, and the final check for no events would fail.

I let that test wait the full default time after the level goes up, not just 500 ms. If the screen were to stop the detector and start it again when a monitor connects, the fresh detector would need its start delay before it could misreport anything. A short wait would end too early to notice that.

The setting is the last situation. watchingCamera writes isSoundDetectionOn once, so no microphone case covers a user switching it off while the camera listens. The new test does this at FAINT, waits 100 ms so that a read already under way can finish, and then turns the tone loud for 500 ms. A listener left running would report within that time, because the faint test relies on the same 500 ms to hear the change.

Switching the setting back on in the same test then has to produce exactly one soundDetected event. This guards against the empty result being an accident, and it also checks that the switch works in both directions. An idle() comes straight after each setValue, so the screen has seen the new setting before the real-time wait begins. Otherwise the start delay could begin only at the end of the sleep.

The cost is real time: each full wait is 5.5 s, and the three new tests need five of them between them. I accept that, since the present tests already wait the same way and a fake clock would mean changing the detector. The opening comment also has to change, because it says two tests use a loud tone, and that statement does not hold any more.

@@ -1,7 +1,7 @@
 /*
- * Tests how the camera screen reacts to motion and sound under Robolectric. Most tests fire the
- * callbacks that the fragment's factories build; two feed a fake loud tone to the microphone
- * instead. The checks read the events stored under the device in the database, the push messages
+ * Tests how the camera screen reacts to motion and sound under Robolectric. Some tests fire the
+ * callbacks that the fragment's factories build; others feed a fake tone, loud or faint, to the
+ * microphone. The checks read the events stored under the device in the database, the push messages
  * handed to FirebaseFunctions and the latest toast. Most tests start from watchingCamera, which
  * closes the tips and writes detection settings as the settings screen would. Others cover a
  * watching monitor, offline reporting, restarting the sound detector, and recording a clip through
@@ -103,36 +103,72 @@
         assertEquals(app.getString(R.string.preview_camera_sound_detection), ShadowToast.getTextOfLatestToast())
     }
 
-    /** The microphone hears a loud tone, its samples swinging between +20000 and -20000. */
-    private fun loudTone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * A microphone that hears a tone, its samples swinging between +[level] and -[level]. A test may
+     * change the level while a detector is reading, possibly on another thread.
+     */
+    private class FakeMicrophone(@Volatile var level: Int) : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-            // i counts from 0 within each read, so every buffer starts at +20000 and alternates;
+            // The level is taken once per read, so no buffer mixes two levels.
+            val peak = level
+            // i counts from 0 within each read, so every buffer starts at +peak and alternates;
             // returning size reports the whole buffer as filled.
-            for (i in 0 until size) data[offset + i] = if (i % 2 == 0) 20000 else -20000
+            for (i in 0 until size) data[offset + i] = (if (i % 2 == 0) peak else -peak).toShort()
             return size
         }
-    })
+
+        companion object {
+            const val LOUD = 20_000
+            const val FAINT = 10
+        }
+    }
+
+    /** Installs a microphone at [level]; call it before the detector starts. */
+    private fun fakeMicrophone(level: Int) = FakeMicrophone(level).also { ShadowAudioRecord.setSource(it) }
+
+    /**
+     * Gives the detector [millis] of real time, then runs what it posted. The default outlasts the
+     * detector's start delay; a detector that is already reading needs far less.
+     */
+    private fun letItListen(millis: Long = 5_500) {
+        Thread.sleep(millis)
+        idle()
+    }
 
     @Test
     fun aLoudSoundIsHeardThroughTheMicrophone() {
         MonitorPhone(uid)
-        loudTone()
+        fakeMicrophone(FakeMicrophone.LOUD)
         watchingCamera("isSoundDetectionOn" to true)
-        Thread.sleep(5_500) // the detector listens once its start delay is over
-        idle()
+        letItListen()
         assertEquals(listOf("soundDetected"), events())
+        assertEquals(listOf(MonitorPhone.TOKEN to "soundDetected"), pushes())
+    }
+
+    @Test
+    fun aFaintSoundIsNotReportedUntilItGrowsLoud() {
+        MonitorPhone(uid)
+        val microphone = fakeMicrophone(FakeMicrophone.FAINT)
+        watchingCamera("isSoundDetectionOn" to true)
+        letItListen()
+        assertEquals(emptyList<Any>(), events())
+        assertEquals(emptyList<Any>(), pushes())
+        // The same detector hears the louder tone, so it was listening all along.
+        microphone.level = FakeMicrophone.LOUD
+        letItListen(500)
+        assertEquals(listOf("soundDetected"), events())
+        assertEquals(listOf(MonitorPhone.TOKEN to "soundDetected"), pushes())
     }
 
     @Test
     fun startingTheSoundDetectorAgainLeavesNoEarlierListenerRunning() {
-        loudTone()
+        fakeMicrophone(FakeMicrophone.LOUD)
         var heard = 0
         val detector = SoundDetectorImpl(object : SoundDetectionCallback { override fun onSoundDetect() { heard++ } })
         detector.startSoundDetection()
         // The second start must replace the first listener rather than run beside it.
         detector.startSoundDetection()
-        Thread.sleep(5_500)
-        idle()
+        letItListen()
         assertTrue(heard > 0)
         detector.stopSoundDetection()
         // The short waits let callbacks the listener already posted arrive before the counter is
@@ -158,6 +194,20 @@
         assertEquals(listOf("motionDetected"), events())
         // No service was bound, so no recording started even though isRecordingByMotion is on.
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    @Test
+    fun whileAMonitorWatchesALoudSoundAtTheMicrophoneIsNotReported() {
+        val monitor = MonitorPhone(uid)
+        val microphone = fakeMicrophone(FakeMicrophone.FAINT)
+        watchingCamera("isSoundDetectionOn" to true)
+        letItListen()
+        monitor.send("0", qbId)
+        idle()
+        // The tone turns loud only now; before the monitor watched it would rightly be reported.
+        microphone.level = FakeMicrophone.LOUD
+        letItListen()
+        assertEquals(emptyList<Any>(), events())
     }
 
     @Test
@@ -185,6 +235,27 @@
         camera.motion()
         camera.sound()
         assertEquals(emptyList<Any>(), events())
+    }
+
+    @Test
+    fun aLoudSoundIsIgnoredWhileSoundDetectionIsSwitchedOff() {
+        MonitorPhone(uid)
+        val microphone = fakeMicrophone(FakeMicrophone.FAINT)
+        watchingCamera("isSoundDetectionOn" to true)
+        letItListen()
+        val setting = db.child("devices/${device.uuid}/cameraSettings/isSoundDetectionOn")
+        setting.setValue(false)
+        idle()
+        // A read already under way may finish before the tone turns loud.
+        letItListen(100)
+        microphone.level = FakeMicrophone.LOUD
+        letItListen(500)
+        assertEquals(emptyList<Any>(), events())
+        // Switched on again, the camera reports the tone that is still playing.
+        setting.setValue(true)
+        idle()
+        letItListen()
+        assertEquals(listOf("soundDetected"), events())
     }
 
     /** What the camera hardware leaves at [file]: an MP4 whose movie header says it lasts [seconds]. */
